The login payload holds two token holders for the TMC login and the user-info token. They repeat the same field, accessors and printing logic almost line for line. They should share one implementation while staying distinct types, with the same JSON, accessors and printed output.

Today TmcLoginBean and UserInfoTokenBean are two static nested classes with almost identical bodies. Each has a private String token, getToken, setToken and a toString that prints the class name followed by the token in quotes. The only difference between them is the literal class name inside toString. Any change to how a token is held or shown has to be made twice, and the two copies can quietly drift apart.

I want one abstract nested base, TokenBean, that owns the field, both accessors and toString. The two existing classes become empty subclasses of it. I am not merging them into one type, and I am not making one extend the other. The existing comment says the separation matters: code takes a TmcLoginBean from getTmcLogin and a UserInfoTokenBean from getUserInfoToken, and neither should be accepted in place of the other. With two sibling subclasses under a common parent, that rule still holds. The only class-specific part of toString is the name, so the base builds it from getClass().getSimpleName(). For these nested classes that gives exactly "TmcLoginBean" or "UserInfoTokenBean".

Callers keep calling getToken on what getTmcLogin and getUserInfoToken return. Those methods are now inherited public members of a public base, so every existing call still compiles. The beans are filled from JSON, probably by Gson, and Gson reads and writes fields declared in superclasses. A "token" key therefore still lands in the same place, and serialisation gives the same JSON. The DataBean field types and accessor signatures do not change. A test should deserialise a payload holding both tokens and check getToken on each object. It should also compare the toString results with the old strings.

For example, a TmcLoginBean whose token is "abc" prints TmcLoginBean{token='abc'} today and still prints TmcLoginBean{token='abc'} afterwards. A UserInfoTokenBean that was never set prints UserInfoTokenBean{token='null'} both before and after. The comment that called out the repeated field now sits on the base and says that the two subclasses stay separate types.

@@ -206,10 +206,10 @@
         }
 
         /**
-         * Has the same single token field as UserInfoTokenBean, but the two are separate types, so
-         * one cannot be passed where the other is expected.
-         */
-        public static class TmcLoginBean {
+         * Shared holder for the single token field. TmcLoginBean and UserInfoTokenBean both extend
+         * it but stay separate types, so one cannot be passed where the other is expected.
+         */
+        public abstract static class TokenBean {
 
             private String token;
 
@@ -223,30 +223,16 @@
 
             @Override
             public String toString() {
-                return "TmcLoginBean{" +
+                return getClass().getSimpleName() + "{" +
                         "token='" + token + '\'' +
                         '}';
             }
         }
 
-        public static class UserInfoTokenBean {
-
-            private String token;
-
-            public String getToken() {
-                return token;
-            }
-
-            public void setToken(String token) {
-                this.token = token;
-            }
-
-            @Override
-            public String toString() {
-                return "UserInfoTokenBean{" +
-                        "token='" + token + '\'' +
-                        '}';
-            }
+        public static class TmcLoginBean extends TokenBean {
+        }
+
+        public static class UserInfoTokenBean extends TokenBean {
         }
 
         /**
